The booking summary screen shows whatever strings arrive in the launching intent's extras, pasted straight behind each label. When a field is missing, the screen shows the word "null", for example "电话号码:null" or "计划日期:null至null". When a field is empty, it shows a bare label. If the screen is started with no extras at all, it crashes before showing anything. Users should see a clear "未填写" (not filled in) wherever a value was not given. A route or date range with both ends missing should show one "未填写" rather than two joined placeholders. Surrounding whitespace in values should not show up on screen.

Right now onCreate takes the Bundle from intent.getExtras() and builds five labelled lines by string concatenation. Each part comes from bundle.getString(key), and the keys are from_city, to_city, from_date, to_date, discount, tel and mail. A comment right above says the screen expects all seven keys and that a missing key is concatenated as the text "null". So the code itself records the gap. Java turns a null String into the four letters "null" when it is concatenated, and that is what reaches the TextView.

The screen is launched from SpecialBookActivity, which probably fills the extras from the user's form. An optional field there, most likely the e-mail or the discount, can plausibly come through absent or as an empty string. An absent key gives "E-Mail:null". An empty string gives "E-Mail:" followed by nothing, which looks like a layout bug rather than an answer the user left out. Neither tells the user that the value simply was not entered.

There is a harsher case. getExtras() returns null when the intent carries no extras at all. The first bundle.getString call then throws, and the whole summary screen fails. This belongs to the same feature: an intent with no extras is just the case where every field is missing. The fix for that case is to fall back to an empty Bundle right after reading the extras. Every key then reads as missing and goes through the same placeholder path. I am not adding a separate guard with its own behaviour.

For the display I want one shared rule. A value that is null, empty, or only whitespace counts as not given and shows as "未填写". Any other value is shown trimmed. I put this in a small static helper that takes the bundle and a key. A separate isBlank check holds the definition of "not given" in one place. I use trim().length() == 0 instead of isEmpty() so that whitespace-only input counts as blank too. This also matches the plain style of the rest of the class.

The route and date lines each join two values with a separator, "-" for the route and "至" for the dates. Using the per-value helper alone would give "计划日期:未填写至未填写", which is noisy and reads as two separate omissions. A second helper handles the pair. If both keys are blank it returns a single "未填写". Otherwise it joins the two per-value results, so a half-filled range keeps its shape, for example "北京-未填写". The both-missing test looks at the raw bundle strings through isBlank, not at the formatted results. A user who literally typed "未填写" as a city would still have the value joined normally, so the check does not depend on string equality with the placeholder.

I keep the placeholder in one private static final constant next to the TextView fields. Its text is Chinese to match the fixed labels like "出行路线:" and "期望折扣:". The labels themselves do not change. Only the part after each colon does.

I also considered an alternative. I could hide a TextView when its value is missing. That changes the layout of a fixed summary card, and it hides the fact that a field exists, which is worse for a confirmation screen. I also considered putting defaults into the intent on the sending side. That moves the rule out of the screen that owns the display, and it would not help any other caller that starts this activity. Handling it where the text is built keeps the fix in one place.

Here are some examples with their values. Suppose the extras are from_city "北京", to_city "上海", from_date "2013-05-01", to_date "2013-05-10", discount "5", tel "13800000000", and mail absent. The current code shows "出行路线:北京-上海", "计划日期:2013-05-01至2013-05-10", "期望折扣:5", "电话号码:13800000000" and "E-Mail:null". With the change, the first four lines stay exactly the same and the last reads "E-Mail:未填写". Now suppose from_date and to_date are both absent and to_city is " 上海 " with spaces. Today that gives "计划日期:null至null" and "出行路线:北京- 上海 ". With the change it gives "计划日期:未填写" and "出行路线:北京-上海".

Trimming is the one behaviour change for values that are present. Leading and trailing spaces no longer appear on screen. I think that is wanted, since they are never meaningful in a city, date, phone number or address. The task says so explicitly. Nothing is written back or sent anywhere. The strings are only shown, so no stored format or server protocol is involved.

The rest of onCreate does not move. The header buttons and radio group are still registered in the PublicClass statics in the same order. Footer entry 4 is still checked, the PublicClass instance is still created before the text is set, and sethsc is still called afterwards. The delayed scroll and the back-key handling are untouched.

Two comments become false and need fixing. The comment above getExtras that promises "null" for a missing key has to describe the new rule and the empty-Bundle fallback. The file header says each value is shown behind a fixed label, and it should now mention the placeholder and the collapsing of fully missing pairs. The helpers get short Javadoc comments in the style of the existing one on sethsc.

A test should cover several cases. A missing key, an empty string, and a whitespace-only string each give "未填写". A present value with padding is trimmed. A pair with both ends missing gives a single "未填写". A pair with one end missing keeps its separator. Launching the activity with an intent that has no extras shows all five lines with placeholders instead of crashing. The fully populated case should produce exactly the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Summary screen opened after a successful add request. It reads route, dates, discount, phone and
- * email strings from the launching intent's extras and shows each behind a fixed label. It
+ * email strings from the launching intent's extras and shows each, trimmed, behind a fixed label.
+ * A value that is missing or blank is shown as 未填写, and a route or date range whose two ends are
+ * both missing is shown as a single 未填写. It
  * registers its header buttons and footer radio group in PublicClass statics, checks footer entry
  * 4, and scrolls the footer after a 100 ms delay.
  */
@@ -24,15 +26,20 @@
 public class SpecialBookInfoActivity extends Activity{
 	PublicClass pc;
 	private TextView mCity,mDate,mDiscount,mTelNum,mMail;
+	/** Text shown in place of a value that the launching screen did not supply or left blank. */
+	private static final String NOT_GIVEN = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		com.app.MyApplication.getInstance().addActivity(this);
 		this.setContentView(R.layout.special_book_info);
 		Intent intent = getIntent();
-		// Expects to be started with extras holding all seven keys. A missing key is concatenated
-		// as the text "null".
+		// Reads seven keys from the extras. A missing, empty or whitespace-only value is shown as
+		// NOT_GIVEN; an intent without any extras is treated as if every key were missing.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		mCity = (TextView) this.findViewById(R.id.city);
 		mDate = (TextView) this.findViewById(R.id.date);
 		mDiscount= (TextView) this.findViewById(R.id.discount);
@@ -45,17 +52,44 @@
 		PublicClass.icon = (RadioGroup) findViewById(R.id.radiogroup);
 		PublicClass.icon.check(PublicClass.id[4]);
 		pc = new PublicClass(SpecialBookInfoActivity.this);
-		mCity.setText("出行路线:"+bundle.getString("from_city")+"-"+bundle.getString("to_city"));
-		mDate.setText("计划日期:"+bundle.getString("from_date")+"至"+bundle.getString("to_date"));
-		mDiscount.setText("期望折扣:"+bundle.getString("discount"));
-		mTelNum.setText("电话号码:"+bundle.getString("tel"));
-		mMail.setText("E-Mail:"+bundle.getString("mail"));
+		mCity.setText("出行路线:"+pairOf(bundle, "from_city", "-", "to_city"));
+		mDate.setText("计划日期:"+pairOf(bundle, "from_date", "至", "to_date"));
+		mDiscount.setText("期望折扣:"+valueOf(bundle, "discount"));
+		mTelNum.setText("电话号码:"+valueOf(bundle, "tel"));
+		mMail.setText("E-Mail:"+valueOf(bundle, "mail"));
 		sethsc();
 		// 返回按钮的点击响应事件
 		pc.setBackListener2();
 		pc.setMainListener();
 	}
 	
+	/**
+	 * True when value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or NOT_GIVEN when the key is missing or its
+	 * value is blank.
+	 */
+	private static String valueOf(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return isBlank(value) ? NOT_GIVEN : value.trim();
+	}
+
+	/**
+	 * Joins the values under firstKey and secondKey with separator, each shown as valueOf shows
+	 * it. When both are blank a single NOT_GIVEN is returned instead of two joined placeholders.
+	 */
+	private static String pairOf(Bundle bundle, String firstKey, String separator, String secondKey) {
+		if (isBlank(bundle.getString(firstKey)) && isBlank(bundle.getString(secondKey))) {
+			return NOT_GIVEN;
+		}
+		return valueOf(bundle, firstKey) + separator + valueOf(bundle, secondKey);
+	}
+
 	// 捕捉返回事件按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Besides finishing, this removes the screen from the application's activity list.
